The seek bar test claims to check that a drag seeks the player, yet its finger goes down, moves and lifts at one single point in the middle of the track. A seek bar that ignored all movement and used only the first touch would pass. We want the test to cover real drags: forwards, backwards, and one that slides off the left end of the bar, with the player ending up where the finger lifts, or at the start of the media in the last case. The existing check at the middle must stay.

The test named seekBarDragSeeksThePlayer lays the bar out at 1000 by 40, then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to it. All three events carry the same x, the value called middle, and they differ only in action and in time, 50 ms apart. The comment says that together they form one drag, but the finger never travels. What the test really pins down is that a touch at the centre of the track puts the position within 50 ms of half the duration.

That leaves the interesting part of a drag unchecked. With no padding, middle is 500 px for every event. Suppose the bar recorded only the touch-down point, or dropped every move: it would still seek to half the duration and the assertion would hold. The centre also hides a direction mistake, because a track mapped from right to left gives the same answer there. Equal paddings are hidden in the same way, since the middle of the track is then the middle of the bar.

So the start and the end of the gesture have to be able to differ, and the expected position has to come from the end. I express both as fractions of the track instead of pixels, because the assertion is itself a fraction of the duration. The present code already works out the track between paddingLeft and paddingRight, so that calculation carries over with the fixed 0.5f replaced by a variable.

Four gestures are enough. The first goes from 0.5 to 0.5, which keeps today's check with its 50 ms tolerance. The second runs from 0.25 to 0.75 and the third from 0.75 back to 0.25, so both directions are covered. The fourth starts at 0.5 and ends at -0.1, past the left end of the track, where I expect the start of the media.

Taking a media of 10,000 ms and a bar without padding makes the difference concrete. Today the three events are all at 500 px and the expected position is 5000 ms, whichever event the bar listens to. With the forward drag the finger goes down at 250 px, moves through 375, 500, 625 and 750, and lifts at 750. The expected position is 7500 ms, while a bar that used only the touch-down point would give 2500 ms and fail by far more than the tolerance.

The drag off the end goes down at 500 px, moves through 350, 200, 50 and -100, and lifts at -100. The expected fraction is coerced up to 0, so the target is 0 ms instead of minus 1000. The bar is probably built on the platform seek bar, which clamps touches outside its track, and this case holds it to that. I do not add the mirror case past the right end: seeking to the very end of a media could bring in end-of-playback behaviour, which is a different subject from how touches map to positions.

The order of the gestures matters because they share one player. The targets are a half, three quarters, a quarter and zero of the duration, so each one differs from the one before. If a gesture after the first did nothing at all, the player would still sit at the previous target and the assertion would fail, provided a quarter of the duration is longer than 50 ms. Separate tests would also isolate the gestures, but each would need the same player, binding and layout again, and a loop says the same with less. Each assertion names its start and end fractions in its message, so a failure tells which drag went wrong.

The touch sequence itself moves into a private helper at the end of the class. It takes the bar as a plain View, reads the width and the paddings from it, and sends one down event, four equal moves and one up event. Several moves resemble a finger better than one jump does, and they keep the 50 ms spacing used now. The y coordinate becomes half the bar's height, which for a height of 40 is the same 20 px as before. Reading bar.width also means that the 1000 in the layout call is no longer repeated in the touch arithmetic.

The looper still runs after each whole gesture and before its assertion, as it does today. I leave it idle between the single events, since letting it run there could mix position updates into the middle of a drag and would test something else.

The wording around the test has to follow. Its description should say that the player goes to where the drag ends, the remark about the bar's width should mention the fractions taken over it, and the summary at the top of the file should speak of drags. No imports are needed, because SystemClock, MotionEvent and View are already in use.

@@ -3,8 +3,9 @@
  * AnalyticsPerMediaTest. Player state reaches the views through observable values on uiContext,
  * and taps go back to the player and out to PlayerListener callbacks. View updates are posted to
  * the main looper, so each test runs the looper by hand with idle or idleFor before asserting. The
- * remaining tests cover the seek bar, replay button attributes, the option list adapter, the ad
- * break notice, the text banner ad and CompositeAdLoader.
+ * remaining tests cover drags of the seek bar in both directions and off its start, replay button
+ * attributes, the option list adapter, the ad break notice, the text banner ad and
+ * CompositeAdLoader.
  */
 package com.naver.zentemex.ui
 
@@ -142,7 +143,10 @@
         assertEquals(View.VISIBLE, banner.visibility)
     }
 
-    /** A drag of the viewer's seek bar seeks the player. */
+    /**
+     * A drag of the viewer's seek bar seeks the player to where the drag ends, whichever way it
+     * goes; a drag that slides off the left end of the bar seeks to the start of the media.
+     */
     @Test
     fun seekBarDragSeeksThePlayer() {
         AnalyticsPerMediaTest.prepare()
@@ -154,22 +158,25 @@
         view.bind(player)
         view.uiContext.infoVisible.value = true
         // An exact 1000x40 measure and layout give the bar a width over which touch x positions
-        // are mapped.
+        // are mapped; the fractions given to drag below are taken over that width, less the
+        // paddings.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 1000, 40)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val t = SystemClock.uptimeMillis()
-        // The centre of the track between its paddings; with no padding this is 500 px, which maps
-        // to half the duration.
-        val middle = bar.paddingLeft + (1000f - bar.paddingLeft - bar.paddingRight) * 0.5f
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // Down, move and up at the same x, 50 ms apart, form one drag.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, middle, 20f, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The position must be within 50 ms of half the duration.
-        assertEquals(player.duration / 2.0, player.currentPosition.toDouble(), 50.0)
+        // The first gesture stays at the centre of the track. The next two end away from where they
+        // start, one in each direction, so the touch-down point alone gives a wrong position. The
+        // last one leaves the track at its left end. Each target differs from the one before it, so
+        // a later gesture that does nothing fails as well.
+        val drags = listOf(0.5f to 0.5f, 0.25f to 0.75f, 0.75f to 0.25f, 0.5f to -0.1f)
+        for ((from, to) in drags) {
+            drag(bar, from, to)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The position must be within 50 ms of the same fraction of the duration, and a drag
+            // past the start counts as one to the start.
+            val expected = player.duration * to.coerceAtLeast(0f).toDouble()
+            assertEquals("drag from $from to $to", expected, player.currentPosition.toDouble(), 50.0)
+        }
     }
 
     /** A replay button takes its paddings and drawables from the layout that declares it. */
@@ -268,4 +275,21 @@
         // result.
         assertFalse(composite.isPlaying)
     }
+
+    /**
+     * Puts a finger down on a laid out bar, moves it in equal steps and lifts it where it ends.
+     * Both ends are fractions of the track between the bar's paddings; below 0 is left of the track.
+     */
+    private fun drag(bar: View, from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val steps = 4
+        fun touch(action: Int, fraction: Float, time: Long) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(start, time, action, bar.paddingLeft + track * fraction, bar.height / 2f, 0))
+        }
+        // The events are 50 ms apart, and the finger lifts at the point of the last move.
+        touch(MotionEvent.ACTION_DOWN, from, start)
+        for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / steps, start + step * 50)
+        touch(MotionEvent.ACTION_UP, to, start + (steps + 1) * 50)
+    }
 }
